When writing the latest sample times to the entity times table fails, those times are lost. An entity that gets no new data afterwards keeps a stale time in the table, even if the database recovers at once. Failed times should be written again on later runs without overriding newer ones. After three failed writes in a row they should be given up, with a warning, so a bad entry cannot block everything.

When updateLatestDetailDates throws, the catch block in persistLatestSampleTimes logs a warning and nothing more. By then ids and times hold the only copy of what was drained, and the comment above the call admits that they are not put back. For an entity that keeps producing data this heals itself, because its next event brings a newer time. For one that has gone quiet, a brief database problem at the wrong moment leaves the entity times table behind until new data turns up, which may be a long while.

The arrays are still in scope in the catch block, so the simplest remedy is to return their contents to lastSampleTimeMap and let the next call write them along with whatever else has arrived. I prefer that to retrying inside the method, since an immediate second try would probably meet the same outage and would hold up the caller. Clearing the map only after a successful write is the other candidate, but then I would have to work out which entries changed during the write, and that is harder to get right than putting back the missing ones.

The write runs outside the lock, so events can come in while it is failing. A restored time must therefore never replace an entry that is already in the map. Say the drained times are 1000 for entity 7 and 2000 for entity 9, the write fails, and meanwhile 2500 arrives for entity 9. Today the next run writes only 9 with 2500, and the 1000 for entity 7 is gone. With the change, 7 goes back with 1000, 9 keeps 2500, and the next run sends both.

Putting times back without a limit carries a risk of its own. All times go to the DAO in one call, so a single entry that it always rejects could make every later call fail and hold back good times with it. I count consecutive failures and stop at MAX_FAILED_WRITES, which is 3: the first two failures restore the times, the third drops that batch with a second warning and resets the count. A success resets it too. The price is that an outage lasting three writes still loses the times drained for the third, which is no worse than what any single failure does now. The counter and the map are both changed under mapMonitor. If two runs could overlap, an older restored time might be written after a newer one; the method is probably called from a single scheduled job, but that still has to be checked.

A test with a DAO stub that throws should pin down four things: a time from a failed write reaches the DAO on the next call, a newer time recorded during the failing write wins over the restored one, a third failure in a row leaves nothing to write, and a success in between starts the count afresh. The existing warning text stays as it is, and exceptions from the DAO are still not passed on to the caller.

@@ -19,7 +19,14 @@
 
 public class VSphereEntityCollectionTimeProcessor implements MetricDataPersistenceListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(VSphereEntityCollectionTimeProcessor.class);
+    /**
+     * Number of consecutive failed writes after which the drained times are dropped, so that an
+     * entry that always fails cannot hold back the times of all other entities.
+     */
+    private static final int MAX_FAILED_WRITES = 3;
     private VSphereEntityTimesDao entityTimesDao;
+    /** Consecutive failed writes so far; guarded by mapMonitor. */
+    private int failedWrites = 0;
     /**
      * Maps entity id to latest sample time; a later event for the same entity replaces the earlier
      * time.
@@ -48,11 +55,33 @@
 
         if ((ids != null) && (ids.length > 0)) {
             try {
-                // If this write fails, the drained times are only logged and are not put back.
-                // Those entities are written again only after new data for them arrives.
                 entityTimesDao.updateLatestDetailDates(ids, times);
+                synchronized (mapMonitor) {
+                    failedWrites = 0;
+                }
             } catch (Exception ex) {
                 LOGGER.warn("Error writing latest sample times to entity times table", ex);
+                restoreSampleTimes(ids, times);
+            }
+        }
+    }
+
+    /**
+     * Puts the times of a failed write back so that the next run writes them again. A time that
+     * arrived during the write is newer and is kept.
+     */
+    private void restoreSampleTimes(Long[] ids, Long[] times) {
+        synchronized (mapMonitor) {
+            failedWrites++;
+            if (failedWrites >= MAX_FAILED_WRITES) {
+                LOGGER.warn("Dropping {} latest sample times after {} failed writes", ids.length, failedWrites);
+                failedWrites = 0;
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (!lastSampleTimeMap.containsKey(ids[i])) {
+                    lastSampleTimeMap.put(ids[i], times[i]);
+                }
             }
         }
     }
